The setup method of the secure-account screen does too much in one block. It wires the back button, interprets the server's results and runs the form checks inside the click handler. The message under the button is written in three separate spots, and the success case is tested twice to separate a confirmed answer from a refused one. Please restructure this so that result handling, form validation and message display each live in one place and setup reads as a short outline. What the user sees, the order of the checks and what is sent must stay exactly as they are.

What I want to tidy is `onViewCreated`. It registers the back callback, launches a coroutine that collects `viewModel.results`, and installs a click listener that reads the fields, validates them and submits. Each part is correct, but the decisions of the screen are buried in nested lambdas inside a lifecycle method. Someone who wants to know when the request ends, or which check is reported first, has to read the wiring to find out.

There are two concrete repetitions. The first is `binding.tvMessage.text = ...`, which appears for a refused success, for an error and for a failed local check. These are one action, namely telling the user what went wrong, so they should go through one function. If the presentation of that message ever changes, three assignments have to be kept in step today.

The second repetition is in the `when` over the results. Its first branch is `result is ResourceResult.Success && result.data.returnCode > 0`, and its second is `result is ResourceResult.Success` alone. The meaning of the second branch depends on the first one having failed, so swapping the two would silently stop confirmed answers from ending the request. A single success branch with an `if` on the return code inside it states the same rule without relying on branch order.

I keep the `when` without a subject rather than turning it into `when (result)`. If `ResourceResult` is sealed and has further subtypes, such as a loading state, a `when` statement with a subject could be rejected by the compiler as not exhaustive. In the present form any other kind of result is simply ignored, and I want that to remain so. For a similar reason the collecting function keeps the whole `collect` lambda. A function that took one result as a parameter would have to spell out the type arguments of `ResourceResult`, which this code never needs to do, because they are inferred from the flow.

For the validation, I move the elvis chain into a function that takes the user name, the password and the confirmation as strings and returns the first message, or null. The click listener then reads the three fields together, asks for a problem, and either shows it or submits. The one small difference is that the confirmation text is now read on every click, whereas today it is read only once the first two checks have passed. Reading the text of a field changes nothing on the screen, and the confirmation check itself still runs only when the earlier ones return null.

The types need a little care. The validators' results, `result.data.message` and `result.error` are all assigned to `tvMessage.text` now, so each of them fits a nullable `CharSequence`, although some are probably declared more narrowly as `String`. I therefore use `CharSequence?` both for the result of the validation and for the parameter of the message function. Declaring `String` could fail to compile or force a conversion, and a non-null parameter could refuse a server message that is allowed to be null today. I also give the new private functions fairly specific names, because the base fragment may well have its own general helper for showing messages.

Take a `ResourceResult.Success` whose return code is 0 and whose message is "Name taken". Today the first condition is false because 0 is not above zero, so the second branch puts "Name taken" into `tvMessage`. In the new form the success branch is entered once, the `if` is false for the same reason, and "Name taken" reaches `tvMessage` through the message function. With a return code of 1, both forms call `loginFlow.secured()` and leave the text alone.

For the form, suppose `validateUserName()` returns a message for an entered name, while the two passwords also differ. Now the chain stops at that first message, shows it, and never calls `submitCredentials`. After the change the same chain gives the same message, and the listener takes the same branch. If all three validators return null, both versions submit the trimmed user name, the untrimmed password and the secure session id, with the empty string in place of a missing id.

The order of the wiring matters slightly, so I preserve it: the back callback comes first, then the start of the collection, then the click listener. The collection still runs in `viewLifecycleOwner.lifecycleScope`, so it still ends with the view and not with the fragment. The companion constant `SECURE_CHANNELS_KEY`, which `LoginFlow` uses to pass the session to the screen, is not involved, and everything I introduce is private, so callers have nothing to adapt to.

Tests on this screen should pin down behaviour rather than the new functions. A success with return code 1 should call `secured()`, a success with 0 should show the server's message without calling it, and an error should show its text. For the form, an invalid user name combined with mismatched passwords should report the user name and send nothing, and a valid form should call `submitCredentials` once with the trimmed name. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the restructuring.

@@ -68,30 +68,53 @@
         super.onViewCreated(view, savedInstanceState)
         // Back answers the request by closing the login flow instead of leaving the screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { loginFlow.close() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.results.collect { result ->
-                when {
-                    // A success counts only with a return code above zero; example: a return code
-                    // of 0 keeps the screen and shows the server's message.
-                    result is ResourceResult.Success && result.data.returnCode > 0 -> loginFlow.secured()
-                    result is ResourceResult.Success -> binding.tvMessage.text = result.data.message
-                    result is ResourceResult.Error -> binding.tvMessage.text = result.error
-                }
-            }
-        }
+        observeSecureResults()
         binding.btnSecure.setOnSingleClickListener {
             val userName = binding.edtUserName.text.toString().trim()
             val password = binding.edtPassword.text.toString()
-            // The checks run in order and stop at the first non-null message, so an invalid user
-            // name is reported without checking the passwords.
-            val problem = userName.validateUserName() ?: password.validatePassword()
-                ?: binding.edtConfirmPassword.text.toString().validateConfirmPassword(password)
+            val confirmPassword = binding.edtConfirmPassword.text.toString()
+            val problem = findFormProblem(userName, password, confirmPassword)
             if (problem != null) {
-                binding.tvMessage.text = problem
+                showFormMessage(problem)
             } else {
                 // Without secureInfo the request is sent with an empty session id.
                 viewModel.submitCredentials(viewModel.secureInfo?.secureSessionId ?: "", userName, password)
             }
         }
     }
+
+    /**
+     * Ends the request when the server confirms it. A refusal or an error keeps the screen and
+     * shows its message, so the user can correct the form and retry.
+     */
+    private fun observeSecureResults() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.results.collect { result ->
+                when {
+                    // A success counts only with a return code above zero; example: a return code
+                    // of 0 keeps the screen and shows the server's message.
+                    result is ResourceResult.Success ->
+                        if (result.data.returnCode > 0) loginFlow.secured() else showFormMessage(result.data.message)
+                    result is ResourceResult.Error -> showFormMessage(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the form can be sent. The checks
+     * run in order and stop at the first non-null message, so an invalid user name is reported
+     * without checking the passwords.
+     */
+    private fun findFormProblem(userName: String, password: String, confirmPassword: String): CharSequence? =
+        userName.validateUserName()
+            ?: password.validatePassword()
+            ?: confirmPassword.validateConfirmPassword(password)
+
+    /**
+     * Shows the message under the button, in place of the previous one.
+     */
+    private fun showFormMessage(message: CharSequence?) {
+        binding.tvMessage.text = message
+    }
 }
